The favourites list forgets where the reader was. Every time the screen comes back to the front, for example after opening a saved story and pressing back, the list jumps to the first row. The same happens when the device is rotated. With a long list of saved stories, the reader has to scroll down again after every story they open.

The list should come back at the row the reader left it on, both on return and after rotation. If stories were removed in the meantime, it should still land on a sensible row without failing.

The screen loads the saved stories in two places. onCreate loads them when the database reports favourites. onResume then loads them again on every return and hands a brand-new FavoriteListAdapter to favoriteList through setAdapter. Replacing the adapter is deliberate: it is what makes a story removed in the detail screen disappear from the list. The side effect is that a ListView given a new adapter starts again at position 0. Nothing in the activity records where the list was scrolled, so that position is lost every time.

This shows up in the most common flow. The reader taps a row, onItemClick starts FavouriteDetailsActivity, and the reader comes back. onResume runs, the adapter is replaced, and the list is at the top again. Rotation is no better. The activity is recreated, onCreate and onResume both set fresh adapters, and no saved state carries the position across. The ListView's own state restore cannot help, because onResume swaps the adapter after that restore has run.

I could make onResume update the existing adapter's data instead of building a new one. That would avoid the jump on a plain return. But FavoriteListAdapter is built from the list it is given, and I would have to assume an API for refreshing it that this file does not show. It also would not help with rotation. So I keep the replace-the-adapter design and its comment's promise about removals, and I put the scroll position back after every replacement.

The state is two ints, savedListPosition and savedListOffset, plus two bundle keys. The position comes from getFirstVisiblePosition. The offset is the top of the first child view, minus the list's top padding. Keeping the offset matters: a row that is half scrolled off would otherwise snap fully into view, and the list would visibly jump on return. setSelectionFromTop takes exactly this pair and accepts a negative offset, so a partly hidden first row comes back as it was.

The position is captured in a small helper, rememberListPosition. I call it from a new onPause, because onPause runs before the detail screen covers the list. I also call it from onSaveInstanceState before writing both ints into the bundle. On some platform versions the save can run before onPause, and the views are still attached at both points, so reading them twice is cheap and safe. When the list has no children, getChildAt(0) is null and the offset falls back to 0.

onCreate reads the two ints back from savedInstanceState when it is not null, using 0 as the default. That is the only change to onCreate. Its first load, the alert for an empty database and the click handler stay as they are. onResume always follows onCreate, so the restore there covers both a fresh start and recreation after rotation.

The restore runs in a second helper, restoreListPosition, called right after setAdapter in onResume. It has to handle a list that changed while the reader was away. If the reader deleted the last few stories, the remembered position can point past the end. If favArrayList is now empty, the helper resets both values to 0 and does nothing else. If the position is at or past favArrayList.size(), it clamps to size minus one and drops the offset to 0, since the offset belonged to a row that no longer exists. Otherwise it calls setSelectionFromTop with both values unchanged. favArrayList is probably never null here, because the click handler already calls size() on it without a check.

Here is an example. Ten favourites are stored, and the reader has scrolled so that row 6 is first on screen with 20 pixels of it hidden. Today, opening that story and returning shows row 0 at the top. With the change, onPause records 6 and -20, and onResume puts row 6 back at -20.

favArrayList then has 5 entries, position 6 is out of range, and the list is asked to put row 4, the last one, at the top edge. In the first example, rotating the device instead brings the list back at row 6, because the two ints now travel through the bundle.

The tap handler needs no change. It still reads favArrayList, the same field onResume reassigns, so a tapped position keeps indexing the list behind the adapter on screen. Restoring the scroll does not change which entry a row maps to. The file's header comment and the comment in onResume both describe what the adapter replacement does. I extend them to say that the scroll position is remembered and put back, and clamped when rows went away. The comments then stay accurate, and nobody later removes the restore as redundant.

Nothing changes for callers. The activity is still started with a plain intent from the settings screen. Its public static fields, the intent extras sent to the detail screen and the database calls are all untouched. The only new keys live in the activity's own saved state bundle, which no server or stored data depends on.

A Robolectric test can drive the activity controller with enough stored favourites to scroll. It should scroll the list, then pause and resume, and assert that getFirstVisiblePosition is unchanged. A second case should reduce the stored rows before resuming and check that the position is clamped to the last row. A third case should save instance state, recreate the activity, and check that the position survives. An empty database must still show the alert and leave the list at 0.

@@ -4,7 +4,8 @@
  * saved rows or an alert when there are none. onResume reloads the rows and replaces the adapter,
  * so a story removed in the detail screen is gone on return. The click handler reads favArrayList,
  * the field onResume reassigns, so a tapped position always indexes the list behind the adapter
- * currently shown.
+ * currently shown. The scroll position is remembered in onPause and in the saved state, and put
+ * back after the adapter is replaced, clamped to the last row when stories were removed meanwhile.
  */
 package com.galvodor.moneybhaskar;
 
@@ -30,6 +31,11 @@
     private DatabaseManager dbManager;
     private FavoriteListAdapter favAdapter;
     private ArrayList<NewsFeed> favArrayList;
+    private static final String KEY_LIST_POSITION = "favorite_list_position";
+    private static final String KEY_LIST_OFFSET = "favorite_list_offset";
+    // First visible row and its pixel offset, so a new adapter can reopen where the reader was.
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
     public static boolean isAddedToFav = false;
     public static ArrayList<NewsFeed> newsFavDetailFeedArrayList = null;
    @Override
@@ -42,6 +48,10 @@
         
         dbManager =  new DatabaseManager(this);
         favArrayList = new ArrayList<NewsFeed>();
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,12 +103,48 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and on every return, so the list reflects additions and removals
-        // made elsewhere.
+        // made elsewhere. A new adapter scrolls back to the top, so the remembered row is put
+        // back afterwards.
         favArrayList = dbManager.getNewsDetailItems();
         favAdapter = new FavoriteListAdapter(favArrayList , FavoriteActivity.this);
         favoriteList.setAdapter(favAdapter);
+        restoreListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedListOffset);
+    }
+
+    private void rememberListPosition() {
+        savedListPosition = favoriteList.getFirstVisiblePosition();
+        View firstRow = favoriteList.getChildAt(0);
+        savedListOffset = (firstRow == null) ? 0 : firstRow.getTop() - favoriteList.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (favArrayList.isEmpty()) {
+            savedListPosition = 0;
+            savedListOffset = 0;
+            return;
+        }
+        // Stories may have been removed in the detail screen; fall back to the last row.
+        if (savedListPosition >= favArrayList.size()) {
+            savedListPosition = favArrayList.size() - 1;
+            savedListOffset = 0;
+        }
+        favoriteList.setSelectionFromTop(savedListPosition, savedListOffset);
     }
 }
